When the exam categories fail to load, the intent exam screen only logs the error and shows an empty list. An empty result and a load still in progress look just as blank. In the start flow the back key is blocked too, so a new user with a bad connection has nothing to pick and no way to try again short of restarting the app. While there are no categories to show, the list should say whether it is loading, failed or came back empty, and a tap should load again in the last two cases. Categories already on screen must stay and never appear twice.

The gap sits between two callbacks and the adapter. showLoadError passes the throwable to AppLogger and does nothing else, and its own comment says that the list stays as it was. On a first load the list was empty, so it stays empty. The adapter reports exams.size() as its item count, which is zero, and the user looks at a blank area with no hint that anything went wrong.

The same blank area stands for two other situations. Before any answer arrives, exams is an empty ArrayList, so a slow load looks exactly like a failed one. And showExams accepts a null list and merely refreshes the adapter, while an empty list adds nothing, so a load that succeeds without any groups is also indistinguishable. The screen keeps no record of which of the three it is in, and that missing record is the real cause.

This hurts most in the start flow. The intro, splash and launcher screens all open this activity with the start flag true, and that flag blocks the back key. With no groups there is nothing to tick, and a first-time user probably has no stored choice that would allow confirming. So the only remedy after one failed request is to kill the app, which is a poor first impression for a problem that a second request would often solve.

I could unblock the back key when loading fails. That lets the user out, but it weakens a rule the start flow sets on purpose and still does not produce any categories. A toast is the other cheap option, in line with how the screen talks about saving, but it vanishes after a moment and leaves the same blank list behind. What the user needs is a lasting message and a way to ask again.

A dialog with a retry button would work, yet it covers the screen even when the user holds groups from an earlier answer, and it needs its own handling around a finishing activity. A dedicated empty view would need a layout to hold it. The list itself is already in the right place, so I prefer one row inside the adapter that stands in for the groups for as long as there are none. It disappears by itself when groups arrive.

So the activity gets a loadState with three values: loading, loaded and failed. It starts as loading. showExams moves it to loaded after adding whatever it received, and showLoadError moves it to failed after logging as before. Both go through updateLoadState, which stores the value and calls notifyDataSetChanged, so the state and the visible row cannot drift apart. An empty result needs no fourth value, because loaded with no groups says precisely that.

onCreate calls loadExams where it calls the presenter directly today. loadExams sets the loading state first and only then calls loadCategoryGroups. The order matters: if the presenter answers during the call, for instance from a cache, setting the state afterwards would overwrite loaded or failed with loading, and an empty list would then claim to be loading forever. The presenter is used only through the method the screen calls already.

In the adapter, getItemCount gives 1 when exams is empty and exams.size() otherwise, and getItemViewType tells the two kinds of row apart. Because the extra row never coexists with groups, the position of a group is still its index in exams, and any arithmetic on the last position gives the same answer as now. The adapter's type parameter widens to RecyclerView.ViewHolder, and the group binding moves into bindExam with its body untouched.

Take a first load that fails. Today the item count is 0 and nothing is drawn. With the state in place the count is 1, the row type is VIEW_TYPE_LOAD_STATE, and the text is 考试分类加载失败，点击重试. A tap turns the text into 正在加载考试分类… and calls the presenter again. If that attempt calls showExams with three groups, exams holds three entries, the count is 3, and all rows are ordinary group rows.

Now take a load that delivers three groups and is followed by an error. The count is 3 under the present lines and 3 under the new ones, and no message row appears, since exams is not empty. The only difference is an extra refresh of the rows. A null list on a fresh screen goes from a count of 0 to a count of 1 with 暂无可选考试，点击重新加载, because the load did end and simply brought nothing.

Retrying has one trap: showExams appends, so loading again while groups exist would list them twice. retryLoadExams therefore returns at once if a load is running or if exams has any entry. The second condition is not redundant. After groups arrive, the old message row can still be on screen until the next layout pass, and a tap landing in that moment would otherwise start a duplicate load. Disabling the row while loading is mostly for appearance and accessibility; the check in the method is what protects the list.

I leave the appending in showExams alone, since a presenter that delivers its groups in several calls would lose some of them if each call replaced the list. This does leave one thing to check in CategoryPresenter: if it reports an empty local result and then goes on to the network, a tap in between could overlap with the answer still on its way. It probably answers each load once, but it is worth confirming. The same goes for showLoadError arriving on the main thread, because it now touches views.

The message row is a TextView built in code, centred, full width and padded through the same dp2px helper the adapter uses already. That keeps the whole feature in this class and needs no new resource. It takes its text colour from the theme of the parent's context. The strings are written inline in Chinese, matching the screen's other messages, and the click listener carries the same tracking call and annotation as the other buttons here.

A test should drive the activity through its view callbacks with a presenter that does not answer. It should pin that the list has one row while loading, that showLoadError with no groups gives a row whose tap triggers exactly one more load, and that a second tap during that load does nothing. It should also check that an empty or null result offers a reload, that an error after three groups leaves three rows, and that a failure followed by three groups ends with three rows and no message.

@@ -6,7 +6,8 @@
  * clears the previous group. On confirm the ids are written to preferences; a logged-in user's
  * first id then goes to CategoryPresenter for saving, while other users go straight to
  * HomeActivity. The fromStart extra blocks the back key, skips clipboard handling and decides
- * where a successful save leads.
+ * where a successful save leads. While there are no groups to show, the list holds a single row
+ * that reports loading, failure or an empty result; in the last two cases a tap loads again.
  */
 package com.zaltenex.newclass.ui.selectcategory;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,17 @@
      */
     private IntSet selection = new IntSet();
     private Button confirmButton;
+
+    /**
+     * Values of loadState. Loaded also covers a result that brought no groups.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * State of the latest load, which decides what the row shown in place of missing groups says.
+     */
+    private int loadState = LOAD_STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +159,7 @@
         // API, the assets and a disk cache.
         presenter = new CategoryPresenter(DaoManager.getInstance().getCategoryDao(),
                 this, ApiManager.getInstance().getServerApi(), getAssets(), SimpleDiskLruCache.create(getApplicationContext()));
-        presenter.loadCategoryGroups();
+        loadExams();
     }
 
     @Override
@@ -185,17 +198,40 @@
 
     @Override
     public void showExams(List<ExamCategory2> categories) {
-        // Appends rather than replaces, so a second call adds its groups after the existing ones,
-        // and a null list only refreshes the adapter.
+        // Appends rather than replaces, so a second call adds its groups after the existing ones.
+        // A null list adds nothing but still ends the loading state.
         if (categories != null)
             exams.addAll(categories);
+        updateLoadState(LOAD_STATE_LOADED);
+    }
+
+    @Override
+    public void showLoadError(Throwable e) {
+        AppLogger.error(this, e);
+        // Groups already in the list stay. With none, the list offers to load again.
+        updateLoadState(LOAD_STATE_FAILED);
+    }
+
+    private void loadExams() {
+        // The state is set before the call, so that an answer given during it is not overwritten.
+        updateLoadState(LOAD_STATE_LOADING);
+        presenter.loadCategoryGroups();
+    }
+
+    /**
+     * Loads again after a failure or an empty result.
+     */
+    private void retryLoadExams() {
+        // showExams appends, so loading again while a load is running or groups are present would
+        // list the groups twice. A tap can still reach the old row just after groups arrive.
+        if (loadState == LOAD_STATE_LOADING || !exams.isEmpty())
+            return;
+        loadExams();
+    }
+
+    private void updateLoadState(int state) {
+        loadState = state;
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showLoadError(Throwable e) {
-        // Load failures are only logged, and the list stays as it was.
-        AppLogger.error(this, e);
     }
 
     @Override
@@ -240,7 +276,10 @@
         return values[0];
     }
 
-    private class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ExamViewHolder> {
+    private class ExamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_EXAM = 0;
+        private static final int VIEW_TYPE_LOAD_STATE = 1;
 
         /**
          * Flow layout of the most recently clicked group, which lets a click in another group
@@ -284,18 +323,45 @@
 
         @Override
         public int getItemCount() {
-            return exams.size();
+            // Without groups, the load state row is the only item.
+            return exams.isEmpty() ? 1 : exams.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return exams.isEmpty() ? VIEW_TYPE_LOAD_STATE : VIEW_TYPE_EXAM;
         }
 
         @Override
         @NonNull
-        public ExamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOAD_STATE) {
+                return new LoadStateViewHolder(createMessageView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_intent_exam, parent, false);
             return new ExamViewHolder(view);
         }
 
+        private TextView createMessageView(Context context) {
+            TextView messageView = new TextView(context);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dp2px(getApplicationContext(), 40.0F);
+            messageView.setPadding(padding, padding, padding, padding);
+            return messageView;
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull ExamViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof LoadStateViewHolder) {
+                ((LoadStateViewHolder) holder).bind();
+            } else {
+                bindExam((ExamViewHolder) holder, position);
+            }
+        }
+
+        private void bindExam(ExamViewHolder holder, int position) {
             ExamCategory2 examCategory = exams.get(position);
             holder.titleView.setText(examCategory.name);
 
@@ -345,6 +411,41 @@
             }
         }
 
+        /**
+         * Row shown in place of the groups while there are none.
+         */
+        class LoadStateViewHolder extends RecyclerView.ViewHolder {
+            TextView messageView;
+
+            LoadStateViewHolder(TextView itemView) {
+                super(itemView);
+                messageView = itemView;
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        retryLoadExams();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
+
+            void bind() {
+                switch (loadState) {
+                    case LOAD_STATE_LOADING:
+                        messageView.setText("正在加载考试分类…");
+                        break;
+                    case LOAD_STATE_FAILED:
+                        messageView.setText("考试分类加载失败，点击重试");
+                        break;
+                    default:
+                        messageView.setText("暂无可选考试，点击重新加载");
+                        break;
+                }
+                messageView.setEnabled(loadState != LOAD_STATE_LOADING);
+            }
+        }
+
         class ExamViewHolder extends RecyclerView.ViewHolder {
             TextView titleView;
             TagFlowLayout tagFlowLayout;
